The goodness overlay only picks up its lookup table when the preferences hold exact Java types: the values must be an int array, the names a String array, and the no-data value an Integer. Preferences read from saved settings or typed by a user are often plain text such as "[0, 1, 2, 3]", or lists and boxed arrays. Those forms are silently ignored today, so the range stays at its default and pixels show bare numbers instead of names. The overlay should accept these common list and number forms for all three settings. The forms it accepts today must keep working exactly as they do.

Right now `readPreference` filters each goodness setting by its exact runtime type. The values block runs only when the preference is an `int[]`. The names block runs only for a `String[]`, and the no-data block only for an `Integer`. Anything else falls through without a trace. No exception is thrown and nothing records that the setting was skipped. The class is left with whatever `_valueArray`, `_nameArray` and `_noDataValue` it already had.

That strictness clashes with the rest of the class. `convertArrayStringToList` already exists to turn a bracketed, comma-separated string into its items. It strips one leading and one trailing bracket of any kind and splits on commas with the spaces around them. Nothing in `readPreference` uses it, though, so a string-valued preference never reaches it. The helper is clearly meant for exactly this job, so the parsing behaviour for strings is already decided, and I only need to connect it.

Here is what a user sees today when the values arrive as the string "[0, 1, 2, 3]" and the names as "No Data, Poor, Fair, Good". Both checks fail. `_valueArray` stays null, so `updateDataRange` returns early and `updateLookup` never builds a map. `convertSamplesToString` then finds `lookup` null, and a pixel with raw value 3 is shown as just "3". The same loss happens when the values come as an `Integer[]` or a `List<Integer>`, which is a natural shape for anything read from a properties or XML layer. It also happens when the no-data value arrives as a `Long` or as the text "0".

With the change, the same string preferences give `_valueArray` = {0, 1, 2, 3} and `_nameArray` = {"No Data", "Poor", "Fair", "Good"}. `updateDataRange` sorts a copy and sees that the lowest entry, 0, equals `_noDataValue`. It therefore takes the second entry, so the range becomes 1 to 3. `updateLookup` pairs the two arrays by index, and pixel value 3 now reads "Good (3)", as the existing comment in `convertSamplesToString` describes.

I keep all the conversion in small protected helpers and leave the three blocks in `readPreference` nearly untouched. Each block now asks a helper for a converted value and proceeds only when the result is non-null. The try/catch bodies around `updateDataRange` and `updateLookup` stay exactly as they are. Failures after conversion are still ignored the same way, and the order of the three settings is unchanged, so values are still applied before names and names before no-data.

The first helper, `toItemList`, normalises any list-like preference into a `List`. A `String` goes through `convertArrayStringToList`. An `Object[]` is wrapped with `Arrays.asList`, and a `Collection` is copied into an `ArrayList`. Anything else gives null, which keeps the "ignore what we do not understand" behaviour. The `Collection` check needs a new `java.util.Collection` import. `ArrayList` and `Arrays` are already imported.

The second helper, `toInteger`, turns one item into an `Integer` or null. An `Integer` is returned as is. Other `Number` types are accepted only when their double value is integral and inside the int range. NaN, infinities, 2.5 and a `Long` beyond the int range are rejected rather than silently truncated. A `String` is trimmed and parsed, and a `NumberFormatException` gives null. I reuse this helper directly for the no-data preference, so "0", a `Long` 0 and an `Integer` 0 all behave the same.

`toValueArray` returns an `int[]` unchanged, with no copy, which is exactly what the old code stored. That includes an empty `int[]`, which the old code also accepted. For any other input it builds the array from `toItemList`, item by item through `toInteger`. If any item fails, the whole preference is rejected. I prefer that to skipping bad items, because skipping would shift positions. `_valueArray` and `_nameArray` are paired by index, and a dropped value would attach every later name to the wrong number.

`toNameArray` mirrors this. A `String[]` is returned unchanged, so today's callers get identical behaviour, including names with leading spaces. Other forms go through `toItemList`. A null element rejects the whole preference rather than becoming the text "null". Every other element is converted with `toString` and passed through `stripQuotes`, which trims it and removes one matching pair of single or double quotes. A string like "'Poor', \"Good\"" therefore yields the names Poor and Good, not names with literal quote marks in them.

One ordering detail matters. A `String[]` is also an `Object[]`, so `toNameArray` must check for `String[]` before falling back to `toItemList`, and it does. For values, a `String[]` such as {"0", "1"} takes the `Object[]` path and each entry is parsed, which is a useful extra form. An `Integer[]` works the same way.

There are edge cases in `convertArrayStringToList` that I leave alone, since its behaviour is not what this task is about. For "[]" it strips the leading bracket, but the remaining "]" is only one character long, so it survives and becomes the single item "]". For values that item fails integer parsing and the preference is ignored, which is the sensible result. For names it would produce a one-element array. `updateLookup` still refuses to build a map unless the name and value arrays have equal length, so a stray name cannot be paired with the wrong value. An empty string gives null from the helper, and `toItemList` and its callers treat that as "not set".

Another existing weakness stays as it is. A single-element value list equal to the no-data value makes `updateDataRange` read `copy[1]`, which throws. The existing catch swallows that. With string parsing, "[0]" now reaches that path where it was previously ignored, but the outcome is the same silent skip of the range update. `_valueArray` is still set, just as it is for an `int[]` {0} today.

A test should pin down several things. String, `Integer[]`, `List<Integer>` and `int[]` forms of the same values must produce identical `_valueArray` contents and the same data range. A value list with one non-numeric or fractional item must leave `_valueArray` untouched. Quoted and unquoted name strings must give the same names, and a `String[]` must keep its exact contents. Finally, "0", 0L and 0 for the no-data preference must all land in `_noDataValue`, and a pixel with a named value must read "Name (value)" through `convertSamplesToString`.

@@ -4,6 +4,7 @@
 import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +180,9 @@
 	}
 
 	/**
-	 * Set up the lookup table for data rasters
+	 * Set up the lookup table for data rasters.
+	 * Values and names may be given as arrays, collections or a single bracketed, comma-separated
+	 * string such as "[0, 1, 2]"; the no-data value may be any integral number or numeric string.
 	 */
     public void readPreference(ImagePreferenceElement pref)
 	{
@@ -195,9 +198,9 @@
 		}
 
 		Object valueArrayObj = pref.getPreference(PREFERENCE_GOODNESS_VALUES);
-		if(valueArrayObj instanceof int[])
-		{
-			int[] valueIntArray = (int[])valueArrayObj;
+		int[] valueIntArray = toValueArray(valueArrayObj);
+		if(valueIntArray != null)
+		{
 			_valueArray = valueIntArray;
 			// Failures in the range or lookup update are ignored; _valueArray keeps the new array
 			// anyway.
@@ -211,9 +214,9 @@
 			}
 		}
 		Object nameArrayObj = pref.getPreference(PREFERENCE_GOODNESS_NAMES);
-		if(nameArrayObj instanceof String[])
-		{
-			String[] nameStrArray = (String[])nameArrayObj;
+		String[] nameStrArray = toNameArray(nameArrayObj);
+		if(nameStrArray != null)
+		{
 			try
 			{
 				_nameArray = nameStrArray;
@@ -224,9 +227,9 @@
 			}
 		}
 		Object noDataVal = pref.getPreference(PREFERENCE_GOODNESS_NODATA_VALUE);
-		if(noDataVal instanceof Integer)
-		{
-			Integer noDataValue = (Integer)noDataVal;
+		Integer noDataValue = toInteger(noDataVal);
+		if(noDataValue != null)
+		{
 			try
 			{
 				_noDataValue = noDataValue;
@@ -305,6 +308,130 @@
 		return(items);
 	}
 
+	/**
+	 * Turns a list-like preference into its items: a string is split with convertArrayStringToList,
+	 * an object array or a collection gives its elements in order, anything else gives null.
+	 */
+	protected List<?> toItemList(Object obj)
+	{
+		if(obj instanceof String)
+		{
+			return(convertArrayStringToList((String)obj));
+		}
+		if(obj instanceof Object[])
+		{
+			return(Arrays.asList((Object[])obj));
+		}
+		if(obj instanceof Collection)
+		{
+			return(new ArrayList<Object>((Collection<?>)obj));
+		}
+		return(null);
+	}
+
+	/**
+	 * Converts one preference item to an Integer, or null if it is not an integral number that
+	 * fits in an int.
+	 */
+	protected Integer toInteger(Object item)
+	{
+		if(item instanceof Integer)
+		{
+			return((Integer)item);
+		}
+		if(item instanceof Number)
+		{
+			double d = ((Number)item).doubleValue();
+			if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				return(null);
+			}
+			return(Integer.valueOf((int)d));
+		}
+		if(item instanceof String)
+		{
+			try
+			{
+				return(Integer.valueOf(((String)item).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return(null);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Converts the goodness values preference to an int array. The whole preference is rejected
+	 * (null) if any item is not an integer, so values never shift out of step with the names.
+	 */
+	protected int[] toValueArray(Object obj)
+	{
+		if(obj instanceof int[])
+		{
+			return((int[])obj);
+		}
+		List<?> items = toItemList(obj);
+		if(items == null || items.isEmpty())
+		{
+			return(null);
+		}
+		int[] values = new int[items.size()];
+		for(int i = 0; i < values.length; i++)
+		{
+			Integer value = toInteger(items.get(i));
+			if(value == null)
+			{
+				return(null);
+			}
+			values[i] = value;
+		}
+		return(values);
+	}
+
+	/**
+	 * Converts the goodness names preference to a String array. A String array is used as is;
+	 * other items are trimmed and lose one pair of surrounding quotes.
+	 */
+	protected String[] toNameArray(Object obj)
+	{
+		if(obj instanceof String[])
+		{
+			return((String[])obj);
+		}
+		List<?> items = toItemList(obj);
+		if(items == null || items.isEmpty())
+		{
+			return(null);
+		}
+		String[] names = new String[items.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			Object item = items.get(i);
+			if(item == null)
+			{
+				return(null);
+			}
+			names[i] = stripQuotes(item.toString());
+		}
+		return(names);
+	}
+
+	protected String stripQuotes(String name)
+	{
+		String result = name.trim();
+		if(result.length() > 1)
+		{
+			char first = result.charAt(0);
+			if((first == '"' || first == '\'') && result.charAt(result.length() - 1) == first)
+			{
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+		return(result);
+	}
+
 	public void nullify()
 	{
 		if(_bandSelectImage != null)
